The receiver tests mostly prove that the right thing happens. They say little about things that must not happen. Nothing checks that pushing the pen in leaves the blank screen alone. Nothing checks that opening the cover honours the same enabled and lock-screen-only settings as the pen. Nothing checks that sharing or declining a delete keeps the note and its notification. Nothing checks that screen-off does nothing before the listener service runs, or that the blank screen ignores unrelated broadcasts. Please cover these quiet cases, so that a receiver reacting too eagerly gets caught.

Half the cases in this class follow one pattern: send a broadcast, idle, and look at the next started activity or the action of the last broadcast. That works for the cases where something should happen, but it is weak for the cases where nothing should. `lastBroadcast` gives only the action of the last intent in `getBroadcastIntents()`. That list also holds the broadcasts the test sends itself through `app.sendBroadcast`. So a check on the last action cannot tell "the receiver stayed quiet" from "the receiver sent something and then something else came". It also cannot tell "the blank screen was told once" from "it was told twice".

Take a concrete example. In `penOutOpensNothingWhenDisabledOrUnlockedWithLockScreenOnly` the pen-in broadcast (`penInsert` true) is checked only with `assertNull` on the started activity. Suppose the pen receiver wrongly sent `BlankActivity.penDetachedAction` on pen-in without starting anything. The recorded broadcasts would then be the pen INSERT intent followed by `penDetachedAction`. The test would still pass, yet a real blank screen would close when the user docks the pen. I want a way to see every broadcast since a point in the test, not only the last one.

So I add two small helpers next to the existing ones. `broadcastCount()` returns the size of the recorded list as a mark. `broadcastsSince(mark)` returns the actions of every intent recorded after that mark, the test's own included. A test can then state the whole sequence. For pen-in, the expected sequence is the single-element list of the pen INSERT action. Under the current lines the eager receiver above passes. Under the new lines it fails, because `broadcastsSince` gives two actions where one is expected. For pen-out I keep the existing `lastBroadcast` assertion and add one that the sequence is exactly the INSERT action then `penDetachedAction`, so a duplicate notice to the blank screen is also caught.

I also pull the two Samsung action strings into constants, `penInsertAction` and `coverAction`. I add `penIn()` and `coverOpen(boolean)` beside the existing `penOut()`. The expected lists need the action string anyway, and spelling "com.samsung.pen.INSERT" in several new places invites typos that would make a check compare against the wrong thing. `penOut()` switches to the constant with the same value, so what it builds does not change. I leave the literal inside the existing disabled-or-lock-screen test alone, because it compiles to the same intent and changing it adds nothing.

The cover path is the clearest gap. `openingTheCoverOpensTheDrawingPage` checks only `coverOpen` false and true. The pen has a full test of the enabled flag and the lock-screen-only mode with the keyguard unlocked and then locked. The cover has none, although both are ways into the same drawing page and the user sees the same two settings. I mirror the pen test for the cover with the same order of steps. First, lock-screen-only with the keyguard unlocked must start nothing. Then, with the keyguard locked, it must start `MainActivity`. Finally, disabling must start nothing again. I also sharpen the existing cover test in two ways. The closed-cover broadcast must produce no follow-up broadcast. The started intent must carry `FLAG_ACTIVITY_NEW_TASK`, as the pen case already demands, because both start an activity from a receiver context. If the cover receiver does not check the settings today, these cases will show it, which is the point.

For the notification actions, sharing is checked for the chooser, the image file and finishing, but not for what it leaves behind. A share must not delete the note or dismiss its notification. I add a case that reads the `snote` and `bitmap` paths from the delete action's saved intent, the same way the delete test does. It then taps Share, idles, and asserts that both files still exist and that exactly one notification remains. In the delete test the declined branch already checks the files. I add that the notification is still there after a decline, since the confirmed branch checks that it disappears and the declined branch should show the opposite.

For the screen listener, the existing test creates the service before the screen-off broadcast, so it never shows that the service is what makes screen-off show the blank screen. I add a case that sends `ACTION_SCREEN_OFF` before any service exists and expects no started activity. It then creates the service and expects `BlankActivity`. This probably relies on the service registering its receiver dynamically, which the existing test's wording suggests. In the existing test I also add two checks. The blank screen intent must carry `FLAG_ACTIVITY_NEW_TASK`, since it comes from a service. After `ACTION_SCREEN_ON` nothing new must be started: `getNextStartedActivity` should be null once the blank intent has been consumed.

`BlankActivity` is checked for closing on a touch and on its two actions, but not for staying open otherwise. I add a case that builds it, sends a pen-in, a closed cover and a screen-off with no service running, then idles the main looper for a full second. That is well past the 400 milliseconds the existing timing test uses to see it close. The activity must not be finishing. I deliberately avoid `penOut()` here. The manifest pen receiver reacts to it by sending `penDetachedAction`, which would close the blank screen legitimately and break the case for the wrong reason.

One ordering detail matters for the mark. `broadcastCount()` must be taken before `broadcastAndGetStarted`, because that helper both sends and idles. Any receiver broadcast is recorded during the idle, after the test's own intent. Robolectric starts each test with a fresh application, so leftover broadcasts from earlier tests do not shift the mark. `subList(mark, size)` is safe because the list only grows within a test.

I considered making `lastBroadcast` itself stricter, but other assertions rely on it, and the last-action check is the right tool where only the final notice matters. A separate helper keeps those checks intact and adds precision only where the sequence matters. I also considered asserting counts with `assertEquals(n, size)`. Comparing whole action lists gives a readable failure message that shows exactly what arrived, so I use `Arrays.asList` and `Collections.singletonList` for the expected values.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. Nothing else outside this class changes: the helpers from the base class (`prefs`, `idle`, `installNoteApp`, `startMain`, `drawStroke`, `press`, `touch`) are used exactly as the existing cases use them.

No existing assertion is dropped or weakened. Every current case keeps its checks and a few gain extra ones. Every new case targets something the production code should already refuse to do: reacting to a pen going in, ignoring settings on cover open, deleting on share, listening before the service runs, or closing the blank screen on unrelated broadcasts.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiversTest extends AppTestBase {
@@ -67,8 +70,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    static final String penInsertAction = "com.samsung.pen.INSERT";
+    static final String coverAction = "com.samsung.cover.OPEN";
+
+    int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Gives the actions of every broadcast sent since {@code mark}, the test's own included. */
+    List<String> broadcastsSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     static Intent penOut() {
-        return new Intent("com.samsung.pen.INSERT").putExtra("penInsert", false);
+        return new Intent(penInsertAction).putExtra("penInsert", false);
+    }
+
+    static Intent penIn() {
+        return new Intent(penInsertAction).putExtra("penInsert", true);
+    }
+
+    static Intent coverOpen(boolean open) {
+        return new Intent(coverAction).putExtra("coverOpen", open);
     }
 
     @Test
@@ -84,6 +112,18 @@
     }
 
     @Test
+    public void notificationShareKeepsTheNoteAndItsNotification() {
+        Notification.Action[] actions = savedNoteActions();
+        Intent delete = shadowOf(actions[1].actionIntent).getSavedIntent();
+        File note = new File(delete.getStringExtra("snote"));
+        File image = new File(delete.getStringExtra("bitmap"));
+        tap(actions[0]);
+        idle();
+        assertTrue(note.exists() && image.exists());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void notificationDeleteRemovesTheNoteOnlyWhenConfirmed() {
         Notification.Action delete = savedNoteActions()[1];
         Intent intent = shadowOf(delete.actionIntent).getSavedIntent();
@@ -93,6 +133,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
         assertTrue(note.exists() && image.exists());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         ActionButtonReceiver confirmed = tap(delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(note.exists() || image.exists());
@@ -102,10 +143,20 @@
 
     @Test
     public void pullingThePenOutOpensTheDrawingPageAndTellsTheBlankScreen() {
+        int mark = broadcastCount();
         Intent main = broadcastAndGetStarted(penOut());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(BlankActivity.penDetachedAction, lastBroadcast());
+        // The blank screen is told exactly once, right after the pen broadcast itself.
+        assertEquals(Arrays.asList(penInsertAction, BlankActivity.penDetachedAction), broadcastsSince(mark));
+    }
+
+    @Test
+    public void pushingThePenInOpensNothingAndLeavesTheBlankScreenAlone() {
+        int mark = broadcastCount();
+        assertNull(broadcastAndGetStarted(penIn()));
+        assertEquals(Collections.singletonList(penInsertAction), broadcastsSince(mark));
     }
 
     @Test
@@ -121,9 +172,22 @@
 
     @Test
     public void openingTheCoverOpensTheDrawingPage() {
-        assertNull(broadcastAndGetStarted(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false)));
-        Intent main = broadcastAndGetStarted(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", true));
+        int mark = broadcastCount();
+        assertNull(broadcastAndGetStarted(coverOpen(false)));
+        assertEquals(Collections.singletonList(coverAction), broadcastsSince(mark));
+        Intent main = broadcastAndGetStarted(coverOpen(true));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void coverOpenOpensNothingWhenDisabledOrUnlockedWithLockScreenOnly() {
+        prefs().setLockscreenOnly(true);
+        assertNull(broadcastAndGetStarted(coverOpen(true)));
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        assertEquals(MainActivity.class.getName(), broadcastAndGetStarted(coverOpen(true)).getComponent().getClassName());
+        prefs().setEnabled(false);
+        assertNull(broadcastAndGetStarted(coverOpen(true)));
     }
 
     @Test
@@ -131,12 +195,22 @@
         ServiceController<ScreenListenerService> service = Robolectric.buildService(ScreenListenerService.class).create();
         Intent blank = broadcastAndGetStarted(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
+        assertTrue((blank.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertEquals(BlankActivity.screenOnAction, lastBroadcast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(ScreenListenerService.stopAction));
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void screenOffShowsNothingUntilTheServiceRuns() {
+        assertNull(broadcastAndGetStarted(new Intent(Intent.ACTION_SCREEN_OFF)));
+        Robolectric.buildService(ScreenListenerService.class).create();
+        Intent blank = broadcastAndGetStarted(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
     }
 
     @Test
@@ -158,4 +232,15 @@
             assertTrue(action, blank.isFinishing());
         }
     }
+
+    @Test
+    public void blankScreenStaysOpenForOtherBroadcasts() {
+        // Pen out is left out on purpose: its receiver tells the blank screen to close.
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        app.sendBroadcast(penIn());
+        app.sendBroadcast(coverOpen(false));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(blank.isFinishing());
+    }
 }
